The work order detail carries two money values, the book price and the amount after discount, but only as raw doubles. Every screen that shows them has to do its own arithmetic and formatting. Subtracting doubles gives results like 19.900000000000006 instead of 19.90. Nothing answers whether a discount applies at all, and a zero book price breaks any ratio. The detail bean should offer exact, display-ready money values: each price with two decimals, whether a discount applies, the amount saved, and the discount as a fold (折). The stored fields and the JSON mapping must stay as they are.

Today DataBean stores bookPrice and discountPrice as plain doubles, each with a getter and setter that pass the value through untouched. The comments say so openly. The bookPrice comment says nothing computes one from the other, and getDiscountPrice says no discount is calculated there. That is honest, but it means every consumer of the work order detail has to derive the figures a breakage order is really about on its own: how much the discount takes off, and what fraction of the price is charged. The detail activity takes a DataBean straight from the parsed response and fills its view from it, so that arithmetic probably lives in view code today, or is simply missing.

Doing this with doubles is where it goes wrong. Take a book price of 100.0 and a discountPrice of 80.1. The double expression 100.0 - 80.1 yields 19.900000000000006. String concatenation shows that value, and String.format hides it only if every caller remembers the right pattern. Comparing the two prices with < or == has the same fragility once values come out of binary arithmetic. The data arrives from JSON as decimal text, so the honest thing is to treat the stored doubles as the decimals they were written as.

I want the bean to own these derived values because they depend on nothing but its own two fields. The detail screen should ask the order for its saving, not recompute it. I keep the fields, their types, and their getters and setters exactly as they are. The response is parsed with JSON.parseObject into this class, and the server decides the wire format, so changing bookPrice to BigDecimal is off the table. It would also change what getBookPrice returns to existing callers.

The conversion point is BigDecimal.valueOf(double). It goes through the double's shortest decimal representation, so 80.1 becomes exactly 80.1 rather than the long binary expansion that new BigDecimal(80.1) would give. From there, subtraction and comparison are exact. One private static toAmount wraps this, and one private static formatAmount applies a fixed scale of two with HALF_UP and returns toPlainString. Every text value then looks the same: 100.0 becomes "100.00", and 19.994 would become "19.99" while 19.999 becomes "20.00". toPlainString also avoids exponent notation for values like 1E+2.

For naming, I avoid the get and is prefixes on the new methods: bookPriceAmount, bookPriceText, discountPriceAmount, discountPriceText, hasDiscount, discountSavingAmount, discountSavingText, discountFold and discountFoldText. The JSON library probably discovers properties through get, is and set methods. Keeping the new names outside that pattern means serialising a DataBean, should anything ever do so, shows no new keys. Parsing is unaffected either way because no new setters appear. It also reads as a clear split: getX returns what was stored, and the other names return something derived.

hasDiscount compares the two exact amounts and is true only when discountPrice is strictly below bookPrice. Equal prices mean no discount. So does a discountPrice above the book price, which a damage charge could plausibly produce. There is one edge I want written down rather than hidden. A discountPrice missing from the response stays at the field's default of 0.0, and against a positive book price that reads as a full discount. I cannot tell an absent value from a genuine zero charge in a primitive double, and I do not want to change the field type, so I document the behaviour instead of guessing.

discountSavingAmount returns bookPrice minus discountPrice at scale two when hasDiscount holds, and 0.00 otherwise, so it is never negative. For the 100.0 and 80.1 example it gives 19.90, and discountSavingText gives "19.90" instead of the double's 19.900000000000006. For 100.0 and 80.0 it gives 20.00. For a fresh instance where both prices are 0.0, hasDiscount is false and the saving is 0.00.

The fold is the usual way a discount is expressed here: discountPrice divided by bookPrice, times ten. I multiply first and then divide with scale one and HALF_UP. That keeps the division well defined, because BigDecimal.divide without a scale throws on non-terminating results such as 20 divided by 3. With that ordering, 80.0 out of 100.0 gives 8.0, and 2.0 out of 3.0 gives 6.7 rather than an exception. A book price of zero or below has no meaningful fold, so discountFold returns null there instead of dividing by zero. discountFoldText passes that null through, and otherwise returns the plain string such as "8.0". Without a discount the fold is 10.0, or above 10 when the discount price exceeds the book price. The method returns those values as they are, because they are arithmetically correct and the caller can pair them with hasDiscount.

I considered returning formatted strings only, but the BigDecimal variants are what a caller needs to add up several orders or compare against a threshold. So each value comes in an amount form and a text form, with the text built from the amount. The constants AMOUNT_SCALE, FOLD_SCALE and FOLD_BASE sit at the top of DataBean, so the rounding rules are stated once and not repeated as literals across methods.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry either, so parsed responses will not produce them. A caller that sets such a value by hand would see the exception from the derived methods, while the plain getters keep returning the double as before.

Several comments become false or misleading and need mending. The bookPrice comment claims nothing here relates the two prices. It now has to say that the stored values stay independent while the decimal helpers compare and subtract them, with the 100.0 and 80.0 example giving 20.00 and 8.0. The getDiscountPrice comment should point at the exact and text variants instead of saying no discount is calculated. The header comment keeps its statement that values are stored and returned as given, and gains two sentences on the derived money helpers. The discountPrice field gets a note about the 0.0 default.

Nothing else changes. code, message and data on the outer class, the image list and its null-until-set behaviour, and every existing accessor keep their signatures and results. The activity's calls to getCode, getData, getMessage and getImageUrlList, and the parseObject call, compile and behave exactly as today. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. First, 100.0 and 80.1 give a saving text of "19.90" and hasDiscount true. Second, 100.0 and 80.0 give a saving of 20.00 and a fold of 8.0. Third, equal prices give hasDiscount false and a saving of 0.00. Fourth, a discountPrice above the price gives saving 0.00 with a fold above 10. Fifth, 3.0 and 2.0 give a fold of 6.7 without throwing. Sixth, a zero book price gives a null fold and null fold text. Finally, a fresh DataBean yields "0.00" for both price texts and no discount.

@@ -4,9 +4,14 @@
  * side codes, schedule text and code, remark, timestamps, a discounted amount and a list of image
  * URLs. Every value is stored and returned as given, with times kept as strings and codes as ints
  * or strings. imageUrlList stays null until set, unlike the pre-filled lists in BreakageBean.
+ * On top of the stored prices, DataBean offers derived money values worked out in exact decimals:
+ * each price as two-decimal text, whether a discount applies, the amount saved and the discount
+ * fold (折). These helpers do not use get/is/set names, so the JSON mapping sees no new properties.
  */
 package com.zalvador.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +52,20 @@
 
     public static class DataBean {
 
+        /**
+         * Scale of every derived money value: two decimal places, rounded half up, so 19.994
+         * becomes 19.99 and 19.999 becomes 20.00.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Scale of the discount fold (折): one decimal place, rounded half up.
+         */
+        private static final int FOLD_SCALE = 1;
+        /**
+         * A full price is ten fold; the fold is discountPrice * 10 / bookPrice.
+         */
+        private static final BigDecimal FOLD_BASE = BigDecimal.TEN;
+
         private  String breakageOrderNum;//工单编号
         /**
          * Applicant name as text; no user id is kept alongside it.
@@ -80,8 +99,10 @@
         private int breakageWorkOrderId;
         private String updateTime;//更新时间
         /**
-         * Double, like discountPrice; nothing here computes one from the other, so a 100.0 price
-         * with an 80.0 discountPrice is simply two stored values.
+         * Double, like discountPrice; the setters store each as given and neither is derived from
+         * the other. Comparisons and differences between the two go through the decimal helpers
+         * further down, so a 100.0 price with an 80.0 discountPrice yields a saving of 20.00 and a
+         * fold of 8.0, while the stored doubles stay untouched.
          */
         private double bookPrice;
 
@@ -89,6 +110,10 @@
         private String bookCode;
         private String scheduleCode;//工单状态Code
 
+        /**
+         * Amount after discount. When the response leaves it out it stays 0.0, which the helpers
+         * read as a full discount of any positive bookPrice.
+         */
         private double discountPrice;//折扣后金额
         /**
          * userBorrowTime and byUserBorrowTime are distinct strings with separate accessors.
@@ -147,7 +172,8 @@
         }
 
         /**
-         * Returns the stored amount only; no discount is calculated here.
+         * Returns the stored double as given; use discountPriceAmount for an exact decimal or
+         * discountPriceText for display.
          */
         public double getDiscountPrice() {
             return discountPrice;
@@ -157,6 +183,21 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The amount after discount as an exact decimal, read from the stored double through its
+         * shortest decimal form, so 80.1 stays 80.1.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        /**
+         * The amount after discount with two decimals, for example "80.00" for 80.0.
+         */
+        public String discountPriceText() {
+            return formatAmount(discountPriceAmount());
+        }
+
         public String getBreakageOrderNum() {
             return breakageOrderNum;
         }
@@ -243,6 +284,21 @@
             this.bookPrice = bookPrice;
         }
 
+        /**
+         * The book price as an exact decimal, read from the stored double through its shortest
+         * decimal form, so 100.0 stays 100.0.
+         */
+        public BigDecimal bookPriceAmount() {
+            return toAmount(bookPrice);
+        }
+
+        /**
+         * The book price with two decimals, for example "100.00" for 100.0.
+         */
+        public String bookPriceText() {
+            return formatAmount(bookPriceAmount());
+        }
+
         public String getBreakageRemark() {
             return breakageRemark;
         }
@@ -277,6 +333,72 @@
          */
         public void setImageUrlList(List<ImageUrlListBean> imageUrlList) {
             this.imageUrlList = imageUrlList;
+        }
+
+        /**
+         * True when the amount after discount is strictly below the book price. Equal prices, or
+         * a discountPrice above bookPrice, count as no discount. Both prices at 0.0, as on a fresh
+         * instance, also give false.
+         */
+        public boolean hasDiscount() {
+            return discountPriceAmount().compareTo(bookPriceAmount()) < 0;
+        }
+
+        /**
+         * How much the discount takes off the book price, at two decimals. Worked out in exact
+         * decimals, so 100.0 and 80.1 give 19.90 rather than the double 19.900000000000006.
+         * Returns 0.00 when there is no discount, so the result is never negative.
+         */
+        public BigDecimal discountSavingAmount() {
+            BigDecimal saving = hasDiscount()
+                    ? bookPriceAmount().subtract(discountPriceAmount())
+                    : BigDecimal.ZERO;
+            return saving.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The saving with two decimals, for example "20.00" for 100.0 and 80.0.
+         */
+        public String discountSavingText() {
+            return formatAmount(discountSavingAmount());
+        }
+
+        /**
+         * The discount as a fold (折): discountPrice * 10 / bookPrice at one decimal, rounded
+         * half up, so 80.0 of 100.0 gives 8.0 and 2.0 of 3.0 gives 6.7. Without a discount the
+         * fold is 10.0, or above 10 when discountPrice exceeds bookPrice. Returns null when
+         * bookPrice is zero or negative, since no fold can be taken of it.
+         */
+        public BigDecimal discountFold() {
+            BigDecimal price = bookPriceAmount();
+            if (price.signum() <= 0) {
+                return null;
+            }
+            return discountPriceAmount().multiply(FOLD_BASE)
+                    .divide(price, FOLD_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The fold as plain text, for example "8.0"; null whenever discountFold is null.
+         */
+        public String discountFoldText() {
+            BigDecimal fold = discountFold();
+            return fold == null ? null : fold.toPlainString();
+        }
+
+        /**
+         * Reads a stored double as the decimal it was written as. Throws NumberFormatException
+         * for NaN or infinity, which a JSON response cannot carry.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Two decimals, rounded half up, without exponent notation.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
